The card detail tests only ever confirm the delete dialog. Nothing checks that backing out of the confirmation keeps the card, even though the screen's own design has an ask-first step for that reason. A regression where any button on the dialog deletes the card, or where cancelling still closes the screen, would go unnoticed for both a synced card and a card saved only on this device. Both paths should be covered. Opening the account's card and reading its barcode should also be easy to repeat, so that new cases stay short.

Today the `delete` helper clicks `btn_delete` and then always presses the POSITIVE action button of the latest `MaterialDialog`. Its comment says the first click only asks. That ask step is the whole reason a confirmation dialog exists, yet the tests never answer it with anything but yes. If the detail screen wired both dialog buttons to the delete callback, or finished itself as soon as the dialog closed, every current assertion would still pass, because each test wants the card gone in the end anyway.

So the gap is a missing case, not a broken check. I want a test where the user taps delete, then backs out with NEGATIVE, and the card survives. "Survives" should mean the same thing the delete test means by "gone". The screen stays open, the server still lists one card for `demo@example.com`, `LoyaltyCard.load(detail, 1)` still returns a card, and the barcode still decodes to 9300000000017.

To answer the dialog with a different button, I generalise the helper rather than copying the two click lines into the new test. A new `answerDelete(detail, DialogAction)` does the two clicks with whatever action it is given. `delete` keeps its name and meaning and simply calls it with POSITIVE, so the two existing call sites read exactly as before. Its doc comment stays true.

The new case needs the same setup the first test does. That means signing in, starting main through `CardsTabTest.startMain()`, opening the cards tab with two children, tapping child 1, and building the detail activity from the next started intent. Repeating those five lines would be the obvious way, but I move them into an `openExistingCard()` helper and let the first test call it. The comment explaining that child 0 is the add cell moves with the lines. `signIn()` comes from `ApiTest` and is called without a qualifier, so it is probably an instance method. The helper therefore cannot be static the way `text` and `delete` are. I declare it `throws Exception`, since the first test already throws Exception and I don't want to guess which of the `CardsTabTest` calls declare checked exceptions.

The ZXing read-back is the other block worth sharing. It fetches the `BitmapDrawable` from `img_barcode`, copies the pixels row by row into an int array, and decodes through `HybridBinarizer` and `MultiFormatReader`. I move this into a static `decodeBarcode(detail)` that returns the `Result`, keeping the two comments about why the bitmap is decoded and about the stride of `getPixels`. `decode` throws a checked `NotFoundException`, so the helper declares `throws Exception` too. The first test's assertion is unchanged. It still compares "9300000000017 CODE_128" against text plus format, so nothing there is loosened.

For the never-synced card I sharpen the existing test rather than writing a second offline one. Before the confirmed delete, it first answers NEGATIVE. It then asserts that the screen is not finishing and that `LoyaltyCard.load(detail, -1)` is still non-null. After that the original `delete(detail)` and its assertions run as before. This covers the local-only path, where a cancel bug would most plausibly hide. That screen finishes synchronously right after the confirmation, as the test's comment says, so a wrongly wired cancel would finish it just as immediately. The `assertFalse(detail.isFinishing())` right after the NEGATIVE click is therefore meaningful there and not racing anything.

One edge case is that the second `delete(detail)` reads `ShadowDialog.getLatestDialog()` again. That works if the detail screen builds a fresh dialog on each delete click. It probably does, since `MaterialDialog` is usually built and shown inline in the click handler. If it reused one instance, the latest dialog would still be that instance, so the helper works either way.

In the synced-card cancel test, checking `isFinishing()` right away is also sound. A cancel should start no server call, so there is nothing to wait for. Using `waitFor` there would be wrong anyway, since it waits for a condition to become true and this one should stay false. I also re-read the store name and number through `text` to make sure the screen was not cleared. I decode the barcode once more because the image is the visible part of the card, and a refresh after cancel could blank it.

Here is a concrete case for the synced card with the present lines. There is no way to express "tap delete, then cancel". With the new lines, `answerDelete(detail, DialogAction.NEGATIVE)` leaves `api.cards("demo@example.com").size()` at 1 and `LoyaltyCard.load(detail, 1)` non-null. `decodeBarcode(detail).getText()` still returns "9300000000017". If the NEGATIVE button deleted instead, the size would drop to 0 and the test would fail.

For the local card "PT-1", the present test goes straight from `assertNotNull(LoyaltyCard.load(detail, -1))` to deletion. The sharpened test asserts non-null at -1 again after the cancel. It then confirms, and the final assertions still find nothing at -1 and one card on the server.

The only new import is `assertFalse` from `org.junit.Assert`, next to the other static asserts. `DialogAction`, `Result`, `Robolectric` and the rest are already imported. No names that other files might use are renamed. `text` and `delete` keep their signatures, and every existing assertion stays in place.

@@ -7,6 +7,7 @@
 package com.elranor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,28 +48,49 @@
      * Deletion needs the confirmation dialog's POSITIVE button; the first click only asks.
      */
     static void delete(LoyaltyCardDetailActivity detail) {
-        detail.findViewById(R.id.btn_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDelete(detail, DialogAction.POSITIVE);
     }
 
-    @Test
-    public void showsTheCardsBarcodeEditsAndDeletesIt() throws Exception {
+    /**
+     * Clicks delete and answers the confirmation dialog with the given button, so a test can
+     * back out with NEGATIVE as well as confirm.
+     */
+    static void answerDelete(LoyaltyCardDetailActivity detail, DialogAction answer) {
+        detail.findViewById(R.id.btn_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
+    /**
+     * Signs in, opens the cards tab and taps the account's existing card.
+     */
+    LoyaltyCardDetailActivity openExistingCard() throws Exception {
         signIn();
         MainActivity main = CardsTabTest.startMain();
         // Child 1 is the account's existing card, since child 0 is the add cell.
         CardsTabTest.openCardsTab(main, 2).getChildAt(1).performClick();
-        LoyaltyCardDetailActivity detail = Robolectric.buildActivity(LoyaltyCardDetailActivity.class,
+        return Robolectric.buildActivity(LoyaltyCardDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("Coffee Club 9300000000017", text(detail, R.id.card_store_name) + " " + text(detail, R.id.card_number));
-        // The barcode is read back from the rendered bitmap with ZXing, so the assertion covers
-        // the drawing and not just the stored text.
+    }
+
+    /**
+     * Reads the barcode back from the rendered bitmap with ZXing, so an assertion covers the
+     * drawing and not just the stored text.
+     */
+    static Result decodeBarcode(LoyaltyCardDetailActivity detail) throws Exception {
         Bitmap bar = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.img_barcode)).getDrawable()).getBitmap();
         int[] px = new int[bar.getWidth() * bar.getHeight()];
         // getPixels fills px row by row with a stride equal to the width, the layout
         // RGBLuminanceSource expects.
         bar.getPixels(px, 0, bar.getWidth(), 0, 0, bar.getWidth(), bar.getHeight());
-        Result read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bar.getWidth(), bar.getHeight(), px))));
+    }
+
+    @Test
+    public void showsTheCardsBarcodeEditsAndDeletesIt() throws Exception {
+        LoyaltyCardDetailActivity detail = openExistingCard();
+        assertEquals("Coffee Club 9300000000017", text(detail, R.id.card_store_name) + " " + text(detail, R.id.card_number));
+        Result read = decodeBarcode(detail);
         // The card number 9300000000017 was drawn as CODE_128.
         assertEquals("9300000000017 CODE_128", read.getText() + " " + read.getBarcodeFormat());
 
@@ -108,6 +130,10 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // The never-synced card is found under -1.
         assertNotNull(LoyaltyCard.load(detail, -1));
+        // Backing out of the confirmation keeps the local card and the screen.
+        answerDelete(detail, DialogAction.NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertNotNull(LoyaltyCard.load(detail, -1));
         delete(detail);
         // There is no waitFor here: the screen finishes right after the confirmation.
         assertTrue(detail.isFinishing());
@@ -115,4 +141,18 @@
         // The account's card on the server is untouched.
         assertEquals(1, api.cards("demo@example.com").size());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCard() throws Exception {
+        LoyaltyCardDetailActivity detail = openExistingCard();
+        answerDelete(detail, DialogAction.NEGATIVE);
+        // Nothing is sent on cancel, so the screen stays open straight away.
+        assertFalse(detail.isFinishing());
+        assertEquals("Coffee Club 9300000000017", text(detail, R.id.card_store_name) + " " + text(detail, R.id.card_number));
+        // Neither the server nor the device loses the card.
+        assertEquals(1, api.cards("demo@example.com").size());
+        assertNotNull(LoyaltyCard.load(detail, 1));
+        // The barcode is still drawn for the same number.
+        assertEquals("9300000000017", decodeBarcode(detail).getText());
+    }
 }
